A caller that already holds the expected digest, such as one parsed from a packet, cannot ask the digest facility whether the computed digest equals it. The only built-in comparison reads the expected value from the underlying facility and throws on a mismatch. Offer a yes-or-no answer for a digest in hand, and keep existing verification unchanged.

Today the comparison exists only inside `done()`. In its verifying branch the expected value comes out of the underlying facility through `produce`, is compared with the computed digest, and a difference becomes an `OpenPGPException` with the `MESSAGE_DIGEST_DONT_MATCH` text. That suits a stream that carries its digest at the end, but not a caller holding the expected octets already. The code for integrity-protected packets is such a caller: it takes `getCompletedResults()` and compares the array with the packet's MDC itself.

I want a public method, `matchesDigest`, that takes the expected digest and returns a boolean, and I want `done()` to use it, so there is one definition of a match. A `ByteBuffer` parameter fits because `done()` already has one, and a caller with an array can wrap it. Storing an expected value on the object for `done()` to pick up would add state that can go stale and would still report a mismatch only by exception. A boolean leaves the caller to decide what a mismatch means.

The rule stays that of `ByteBuffer.equals`: only remaining bytes count, and lengths must agree. Take a computed digest of 20 bytes. In `done()`, a facility that yields the same 20 bytes passes now and still passes, and one that yields only 19 throws now and still throws. For a caller with the value in hand, the same 20 bytes wrapped give true, and just the first two of them give false, where at present there is no call to make at all. The comparison does not move the position of the buffer passed in, so it can be used again.

The method goes through `getCompletedResults()`, so asking finishes the digest just as fetching it does, and no more data should be added afterwards. The method comment has to say so. Tests should pin down an equal digest, one differing in a single byte, a truncated one, a second call with the same buffer giving the same answer, and `done()` still throwing on a mismatch.

@@ -304,9 +304,8 @@
 			this._facility.produce(digest, digestLength);
 			digest.flip();
 
-			// ByteBuffer.equals compares only the remaining bytes. A short read therefore gives a
-			// mismatch.
-			if (digest.equals(ByteBuffer.wrap(this.getCompletedResults()))) {
+			// Only the remaining bytes are compared. A short read therefore gives a mismatch.
+			if (this.matchesDigest(digest)) {
 				// great we're done here.
 
 			} else {
@@ -352,6 +351,21 @@
 		return this._completedDigest;
 	}
 
+	/**
+	 * This compares the computed digest to one that the caller already has.  Like
+	 * getCompletedResults, it ends the digest operation, so no more data can be added
+	 * afterwards.
+	 * 
+	 * @param expected - the expected digest, as the remaining bytes of the buffer.  The
+	 *            position of the buffer is not changed.
+	 * @return true if the remaining bytes are exactly the computed digest, false if they
+	 *         differ in length or content.
+	 * @throws OpenPGPException if the processor fails to end the operation.
+	 */
+	public boolean matchesDigest ( ByteBuffer expected ) throws OpenPGPException {
+		return expected.equals(ByteBuffer.wrap(this.getCompletedResults()));
+	}
+
 
 	public int getDigestLength ( ) {
 		return this._algorithmID.getDigestLength();
